The bill header VO records who reviewed a bill and when, but has nothing for who submitted it and when. The state codes include "submitted", yet the submitter cannot be carried to the front end or printed. Every bill subclass has to declare this itself, or it goes without.

The base VO should carry the submitter's id, name and submit time. It should follow the existing reviewer fields: the same date format and time zone, and the same lowercase aliases, so data using either spelling lands on one value. Anything that exists today should behave as before.

BaseBillVO is the shared header for every bill VO. It holds billType, billCode, billState, curStep, the attachment pair, and a reviewer trio: reviewerId, reviewerName and reviewTime. billState follows the annotated codes: 0 is free, 1 submitted, 2 under review, 3 approved, 4 rejected, 5 reviewed. So the class knows a bill can be submitted, and it records who acted at the review stage. It records nothing about the submission itself.

A caller that wants to show "submitted by X at T" has to put those fields on each subclass, such as ExpenseVO, or carry them outside the VO. That is the gap. Submitter and submit time belong to the bill header for the same reason the reviewer data does, so the base class is the right home.

The reviewer fields already set a pattern for this data. There is a camel-case field with a plain getter and setter. There is also a lowercase alias set (getReviewerid/setReviewerid, getReviewer/setReviewer, getReviewtime/setReviewtime) that reads and writes the same field. The date field carries both @JSONField(format = "yyyy-MM-dd HH:mm:ss") and @JsonFormat with timezone "GMT+8", and the alias getter repeats those annotations so the aliased output matches.

I will mirror that pattern exactly. There will be protected fields submitterId, submitterName and submitTime, with @ApiModelProperty descriptions in the same language as the neighbouring ones. submitTime gets the same two format annotations as reviewTime. Standard getters and setters follow the billCode accessors, just before the reviewer ones, so the order of the file matches the order of the fields.

The aliases are submitterid, submitter and submittime. Each alias setter delegates to the camel-case setter, as setReviewerid does to setReviewerId. getSubmitter returns the name, not the id, just as getReviewer returns reviewerName. I will give it a short doc comment saying so, because that mapping is the one that surprises readers. getSubmittime repeats both format annotations. Without them, Jackson would write the alias as a timestamp while the camel-case property is formatted, and the two keys would disagree.

The header comment at the top lists what the class holds and names the lowercase aliases. Once the submitter exists that comment would be incomplete, so I will extend both lists. Nothing else in the file needs changing.

I considered one other route. I could have used a single submit "record" object, or reused the reviewer fields while the state is 1. The code argues against both. The reviewer trio is flat and aliased, serializers and property copying work on flat bean properties, and overloading reviewerId to mean "submitter" while billState is 1 would make print data and the reviewer alias depend on the state. Flat, parallel fields keep each value's meaning fixed.

Several things still need checking. BaseRepositoryImpl.updateByVO takes any V extends BaseBillVO and probably copies VO properties onto an entity. If the entity has no submitter columns, a name-based property copy probably just skips them. Whether those values get persisted is a per-bill entity concern, and this class does not settle it. The partialUpdateByVO step comparison probably works from the entity's BillStep indices, so a field with no step annotation should not take part. Subclasses such as ExpenseVO need a look too: if one already declares a field or accessor named submitterId, submitter or submitTime, the new base members would be shadowed or overridden. That would compile, but the base getter would read a different field than the subclass sets. AttachmentAspect only reads billType, attachMgr and attachObjs, and the print function types only bound V, so neither is affected.

Callers will notice the serialized output. Six new bean properties appear: submitterId, submitterName, submitTime, submitterid, submitter and submittime. With nothing set, fastjson omits null values by default, so its output does not change. Jackson with default settings writes them as nulls. That is the same trade-off the reviewer aliases already make, and it is part of the requested behaviour. On input, a payload that carries "submitter" or "submitTime" is today either dropped or rejected, depending on how the mapper treats unknown keys. After the change it binds.

Take an example: a VO with billState set to 1, and setSubmitterid("u-7") and setSubmitter("Clerk") called. Today neither method exists, so binding a payload with those keys loses them. After the change, getSubmitterId() returns "u-7" and getSubmitterName() returns "Clerk", because the alias setters write the same fields. Second example: setSubmitTime with the instant 2024-03-01 09:30:00 in GMT+8. Jackson writes "2024-03-01 09:30:00" under both submitTime and submittime, and fastjson uses the same pattern. Today there is no such property at all.

A test should pin down a few things. Setting through each alias is visible through the camel-case getter, and the reverse. getSubmitter returns the name, never the id. Both date keys serialize in the yyyy-MM-dd HH:mm:ss pattern, and Jackson applies GMT+8. Existing results must not move: getBillStateName for a given billState, the reviewer aliases, and the default of 0 for billState and curStep.

@@ -1,7 +1,8 @@
 /*
- * Base VO for bill headers, holding type, code, reviewer, review time, state, current step and
- * attachment data. A second set of accessors with lowercase names (reviewerid, reviewer,
- * reviewtime) reads and writes the same fields, so either spelling maps onto one value for
+ * Base VO for bill headers, holding type, code, submitter, submit time, reviewer, review time,
+ * state, current step and attachment data. A second set of accessors with lowercase names
+ * (submitterid, submitter, submittime, reviewerid, reviewer, reviewtime) reads and writes the
+ * same fields, so either spelling maps onto one value for
  * serializers and property copying. getBillStateName turns the numeric state into a display name
  * through BillStateEnum.
  */
@@ -31,6 +32,20 @@
     @ApiModelProperty("单据编码")
     protected String billCode;
 
+    @ApiModelProperty("提交人id")
+    protected String submitterId;
+
+    @ApiModelProperty("提交人名称")
+    protected String submitterName;
+
+    /**
+     * Written in the same format and time zone as reviewTime by both fastjson and Jackson.
+     */
+    @ApiModelProperty("提交时间")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    protected Date submitTime;
+
     @ApiModelProperty("审批人id")
     protected String reviewerId;
 
@@ -84,6 +99,30 @@
         this.billCode = billCode;
     }
 
+    public String getSubmitterId() {
+        return submitterId;
+    }
+
+    public void setSubmitterId(String submitterId) {
+        this.submitterId = submitterId;
+    }
+
+    public String getSubmitterName() {
+        return submitterName;
+    }
+
+    public void setSubmitterName(String submitterName) {
+        this.submitterName = submitterName;
+    }
+
+    public Date getSubmitTime() {
+        return submitTime;
+    }
+
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = submitTime;
+    }
+
     public String getReviewerId() {
         return reviewerId;
     }
@@ -142,6 +181,26 @@
 
     /*以下为字段别名访问器*/
 
+    public String getSubmitterid() {
+        return submitterId;
+    }
+
+    public void setSubmitterid(String submitterid) {
+        setSubmitterId(submitterid);
+    }
+
+    /**
+     * Returns the submitter's name, not the id, under the alias submitter, as getReviewer does
+     * for the reviewer.
+     */
+    public String getSubmitter() {
+        return submitterName;
+    }
+
+    public void setSubmitter(String submitter) {
+        setSubmitterName(submitter);
+    }
+
     public String getReviewerid() {
         return reviewerId;
     }
@@ -173,6 +232,20 @@
 
     public void setReviewtime(Date reviewtime) {
         setReviewTime(reviewtime);
+    }
+
+    /**
+     * Repeats the field's format annotations so the date written under this alias matches
+     * submitTime's format.
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public Date getSubmittime() {
+        return submitTime;
+    }
+
+    public void setSubmittime(Date submittime) {
+        setSubmitTime(submittime);
     }
 
     /**
